The launch-confirmation handler can record a pending request but has no way to withdraw it. Once a request is made, the chosen app, the dialog flag and the deferred launch action stay set until the next request overwrites them. Any code that dismisses the dialog has to know to reset all three holders to the right values itself. If it misses the action, a later confirm could run a launch the user already backed out of. Both the list and group layouts need a single way to cancel a pending confirmation that hides the dialog and forgets the stored app and action.

Right now the handler does only one thing. `requestConfirm` checks its two parameters and writes three captured holders in a fixed order: the app into `pendingApp`, `Boolean.TRUE` into `showDialog`, and the action into `pendingAction`. The doc comment says outright that nothing here clears them. So this class only ever moves the state toward "dialog open with something pending" and never back.

The three holders are shared. The program builds two instances with the same `pendingAppLocal`, `showDialogLocal` and `pendingActionLocal`, kind 0 for the list layout and kind 1 for the group layout. The handler is the natural owner of the write side of that state. If closing lives somewhere else, it has to repeat the knowledge of which holders exist and what "closed" means. Any place that forgets `pendingAction` leaves a live launch callback sitting in state after the user has cancelled.

I want a public `cancelConfirm()` on the handler that undoes exactly what `requestConfirm` sets up. It writes `Boolean.FALSE` to the dialog flag and `null` to the app and action holders. It takes no arguments, so there is nothing to null-check. It does not touch `invoke`, which stays a two-argument entry point that only requests. The constructor, the fields and the existing callers in the apps content transition keep working exactly as today.

One alternative is to factor a private helper that takes the three values and have both methods call it. That would force the cancel path into the same app, flag, action order. I would rather hide the dialog first, so that anything watching the flag sees the dialog close before the app it shows becomes null, and only then drop the app and action. So `cancelConfirm` writes flag, app, action, and `requestConfirm` keeps its own order untouched. Another option is an internal boolean on the handler that tracks "pending". I reject it because the two instances share holders: a flag on one instance would go stale as soon as the other one requested or cancelled. The holders are the only source of truth.

For the body I follow the file's existing shape: copy the fields into locals, then a switch on `kind` with a `case 0` and a `default` that behave the same. That keeps the door open for the layouts to diverge later, the same way `requestConfirm` already does.

As an example, take `requestConfirm(appA, actionA)`. Today and afterwards it leaves `pendingApp` = appA, `showDialog` = TRUE, `pendingAction` = actionA. Today the only thing that changes those values is another request, say `requestConfirm(appB, actionB)`, which overwrites them with appB, TRUE, actionB. With the new method, calling `cancelConfirm()` after the first request leaves `showDialog` = FALSE, `pendingApp` = null and `pendingAction` = null. A following `requestConfirm(appB, actionB)` then sets appB, TRUE, actionB exactly as before.

On edge cases: cancelling when nothing is pending just writes the cleared values again, which is harmless. A cancel made through the kind 1 instance clears a request made through the kind 0 instance, because they write the same holders. That is what I want, since only one dialog exists. `setValue(null)` is probably accepted by `MutableStateHolder`, given it takes the app and action as plain objects, but I still have to check that it has no null check of its own. Whatever reads `pendingAction` on confirm probably already guards against null, because the holder starts empty before the first request, but that is worth confirming too.

Both doc comments also need updating. The class comment should mention that the handler can withdraw a request. The `requestConfirm` comment must no longer say nothing clears the state. A test should pin down three things. After request then cancel, the three holders hold FALSE and two nulls. A request after a cancel restores the new app, TRUE and the new action. Cancelling through one kind clears a request made through the other.

@@ -1,8 +1,10 @@
 /*
  * Records a launch request for confirmation. invoke casts its two arguments to a DeviceApp and a
  * deferred action, and requestConfirm writes them into the three captured state holders. It stores
- * the app, sets the dialog flag to true and stores the action. Both kinds behave identically;
- * AppsContentTransition builds kind 0 for its list layout and kind 1 for its group layout.
+ * the app, sets the dialog flag to true and stores the action. cancelConfirm withdraws a pending
+ * request: it sets the dialog flag to false and clears the stored app and action. Both kinds behave
+ * identically; AppsContentTransition builds kind 0 for its list layout and kind 1 for its group
+ * layout, and since they share the holders a cancel through either kind clears the same request.
  */
 package app.apps;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The writes go app, then dialog flag, then action. Nothing here clears them, so each new
-     * request overwrites the previous one.
+     * The writes go app, then dialog flag, then action. A new request overwrites the previous one;
+     * use cancelConfirm to withdraw a request without replacing it.
      */
     public final void requestConfirm(DeviceApp app, ActionCallback action) {
         int kindValue = kind;
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Withdraws the pending request. The dialog flag is cleared first so the dialog closes before
+     * the app it shows goes away, then the app and the deferred action are dropped so a later
+     * confirmation cannot run a launch the user backed out of. With nothing pending this just
+     * writes the cleared values again.
+     */
+    public final void cancelConfirm() {
+        int kindValue = kind;
+        MutableStateHolder pendingActionLocal = pendingAction;
+        MutableStateHolder showDialogLocal = showDialog;
+        MutableStateHolder pendingAppLocal = pendingApp;
+        switch (kindValue) {
+            case 0:
+                showDialogLocal.setValue(Boolean.FALSE);
+                pendingAppLocal.setValue(null);
+                pendingActionLocal.setValue(null);
+                return;
+            default:
+                showDialogLocal.setValue(Boolean.FALSE);
+                pendingAppLocal.setValue(null);
+                pendingActionLocal.setValue(null);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object app, Object action) {
         kotlin.Unit unit = UnitValue.INSTANCE;
